Deleting shortcuts from the widget screen works only one shortcut at a time. A caller that wants to clear several has to write its own loop and keep track of which deletions succeeded. The service should accept a list of shortcut ids in one call and report the backend's answer for each id, so that a partly successful clean-up can be shown correctly. Deleting a single shortcut must keep working as it does today.

`deleteShortcut` takes a single `Int`, makes one `api.deleteShortcut(id)` call on `Dispatchers.IO` and returns one `RequestResult<ValidationResponse>`. The widgets use case passes it a single `shortcutId`, which suits removing one tile. To remove several, a caller has to repeat the call and work out for itself how to pair each answer with its id. That bookkeeping belongs next to the single deletion, so I want a `deleteShortcuts` method that takes the ids and returns a map from id to result.

I build it on `deleteShortcut` and not on a new bulk endpoint, because I know of no such endpoint in the API and a change here should not presume one. Returning a map matters more than it may seem. A single combined `RequestResult` would have to decide what "half of them failed" means, and that is for the screen to decide. The ids are deleted one after the other inside one `withContext(Dispatchers.IO)`, the dispatcher `deleteShortcut` already uses. Running them in parallel would be faster for long lists, but it would send the backend a burst of deletes in no fixed order, and a shortcut list is probably short.

Repeated ids need care. `associateWith` runs its lambda for every element and keeps the last value for a key, so a repeated id would be deleted twice and the second answer, probably a failure, would hide the first. Calling `distinct()` first avoids that. With `listOf(4, 7, 4)`, a caller looping over `deleteShortcut` today sends three requests: 4, 7 and 4 again. `deleteShortcuts(listOf(4, 7, 4))` sends two, for 4 and then 7, and returns a map with the keys 4 and 7 in that order. An empty list gives an empty map and sends no request.

A failure that comes back as a `RequestResult` is stored under its id, and the loop goes on to the next one. An exception is different: if `api.deleteShortcut(id)` itself throws, `extractResult` never runs, so the exception leaves `deleteShortcuts` and the answers gathered so far are lost. The single call lets such an exception through in the same way, so I keep that behaviour and state it in the KDoc. Deletions made before the exception are not undone, so a caller should reload the shortcuts in that case.

The header comment says that each method makes exactly one API call and passes its arguments through. Neither holds for the new method, so the comment has to name the exception. A test with a fake API should pin down the requests sent for `listOf(4, 7, 4)`, the empty list, and a failed result for 4 that does not stop the deletion of 7. It should also check that a thrown exception reaches the caller and that no later id is requested after it.

@@ -1,7 +1,9 @@
 /*
  * Exposes widget-screen backend calls as suspend functions. Each method switches context with
  * withContext, makes exactly one EllaViaWidgetsAPI call, and converts the reply with
- * extractResult, extractListResult or result. Arguments are passed through to the API. Apart from
+ * extractResult, extractListResult or result. The exception is deleteShortcuts, which goes through
+ * deleteShortcut and so makes one API call for each distinct id, one after the other. Arguments
+ * are passed through to the API; only deleteShortcuts drops repeated ids. Apart from
  * the injected api, no state is shared, so the methods can be called in any order. Some methods
  * run on the injected ioDispatcher and others on Dispatchers.IO directly, so supplying a different
  * dispatcher at construction changes only the former.
@@ -170,6 +172,24 @@
         }
 
     /**
+     * Deletes several shortcuts, one request after the other in the order given, and returns the
+     * result of each deletion under its id. A repeated id is sent only once, and an empty list
+     * sends nothing and gives an empty map.
+     *
+     * A failure returned as a RequestResult does not stop the remaining deletions, so callers must
+     * check every entry. An exception thrown by a request does stop them and reaches the caller;
+     * shortcuts deleted before it stay deleted.
+     */
+    suspend fun deleteShortcuts(
+        ids: List<Int>
+    ): Map<Int, RequestResult<ValidationResponse>> =
+        withContext(Dispatchers.IO) {
+            ids.distinct().associateWith { id ->
+                deleteShortcut(id)
+            }
+        }
+
+    /**
      * search and side are forwarded as given. An empty search string gets no special handling in
      * this method.
      */
